The result card's layout is harder to follow than what it draws. Its left and right insets come from invisible, size-less children of the row. The small marker and the trailing box are the same kind of tinted rounded block, yet each is built from its own different nesting. Anyone adjusting the card has to work out tricks before changing a number. Please restructure the layout so that the insets are stated in one place and both blocks share one definition. At any ordinary card width the card must look exactly as it does today, and callers must not need to change.

The card draws three things in its Row: a marker, a text column and a trailing box. The Row has five children, though, because the first and last are Spacers that exist only for their padding. The leading one has start padding and no size, and the last one has end padding and no size. That works, but it needs a comment to explain why a Spacer without a size takes up any room.

The two tinted blocks have a related problem. The marker is a Column holding another size-less Spacer, whose top padding pushes a Surface down. The trailing box is a Box with top padding around a Surface. Both Surfaces have a width, a height, a RoundedCornerShape and AppColors.iconTint, and both have empty content. So there are two ways of saying "a rounded tinted block, moved down by some dp", and a reader has to compare them closely to see that they agree.

The insets are the simpler half. Padding on the Row itself, applied after fillMaxWidth, keeps the Row at full width and narrows the area its children share. spacerPaddingStart and trailingSpacerPaddingEnd can then sit side by side in one padding call, and the two outer Spacers are no longer needed. The modifier order matters: fillMaxWidth stays first and the padding follows it, so the card keeps its outer width.

I could put the padding on the marker and on the trailing box instead, as start padding on one and end padding on the other. That also gets rid of the Spacers, but the card's insets would still be split across two children. They would also be tied to whichever element happens to be first or last. Another option is to keep the Spacers and give them a real width, which is clearer than padding but still leaves two invisible children. The Row is what has the insets, so that is where I want them.

For the blocks, I add one private composable that takes the top padding, width, height and corner radius as Dp values. It draws a Surface whose modifier applies the top padding first, then the width and the height. Since the padding comes first, it lies outside the sized and coloured area: it moves the block down and does not eat into its height. That is the effect both the marker's Column and the trailing Box have now.

The Box also sets contentAlignment to Alignment.Center. It has no fixed size and a single child, so it wraps that child and there is no spare space to centre it in. Dropping the Box therefore does not move anything. The marker's Column contributes only the vertical stacking of its Spacer above the Surface, and top padding on the Surface covers that as well.

To check the horizontal arithmetic, I take a card 360 dp wide and assume insets of 16 dp on each side, a marker 4 dp wide and a box 24 dp wide. Today the Row subtracts 16, 4, 24 and 16, which leaves 300 dp for the text column including its own padding. With padding on the Row, its children share 328 dp, and subtracting 4 and 24 leaves 300 dp again. The marker starts at 16 dp and the box at 320 dp in both cases.

Vertically, suppose columnSpacerPaddingTop is 20 and columnHeight is 12. Now the size-less Spacer is 20 dp tall and the marker is drawn from 20 to 32 dp. In the new form the Surface has 20 dp of top padding and a height of 12 dp, so it covers the same span and needs the same 32 dp from the Row. The same reasoning holds for boxPaddingTop and boxHeight, because the Box already uses top padding in that way.

There is one case where the results differ. The Row measures its unweighted children in order, so on a card too narrow for its fixed parts the last child is squeezed first, and today that is the trailing Spacer. At 40 dp with the same assumed values, the box shrinks to 20 dp and the right inset disappears. With padding on the Row, both insets are reserved first, which leaves 8 dp: 4 for the marker and 4 for the box. The fixed parts need only 60 dp in total, so a full-width card on a real screen should never get there, and I accept the difference.

A right-to-left layout needs no special care. The Spacers use start and end padding rather than left and right, and the Row's padding uses the same two sides, so the insets mirror as they do now. The weighted text column also stays as it is. Its comment says that it gets the width left after its siblings are measured, and that remains true with fewer siblings.

Some supporting lines have to follow. The Box and Spacer imports have no remaining use, while Dp has to be imported for the new parameters. The header comment describes a leading gap and an end gap as parts of the Row, which would become false, so it should describe an inset Row and mention the shared drawing. The literals keep their names, including spacerPaddingStart and trailingSpacerPaddingEnd, even though no Spacer uses them any more. They are defined elsewhere, and renaming them would widen the work for little gain.

A test should pin down geometry rather than structure. A screenshot comparison at an ordinary phone width, with a one-line description and with one that wraps onto several lines, would catch a lost inset or a block that has shifted. A right-to-left variant is worth having too, because the start and end values may differ. With bounds assertions instead, I would check that the name's left edge and the card's total height are the same before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width, clickable result card for a category. The card is an elevated rounded
- * Surface holding a top-aligned Row: a leading gap, a small colored marker, a weighted column with
- * the name above the description, a trailing colored box, and an end gap. All sizes, paddings,
+ * Surface holding a top-aligned Row, inset at both ends, with a small colored marker, a weighted
+ * column with the name above the description, and a trailing colored box. The marker and the box
+ * are drawn by one shared private composable. All sizes, paddings,
  * radii, elevation and the weight come from ItemResultCategoryViewLiterals.INSTANCE and are turned
  * into dp where used. Colors and text styles come from AppColors and AppTypography, and the
  * function holds no state of its own.
@@ -10,10 +11,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -51,32 +51,24 @@
         // Top alignment keeps the marker and the box level with the first line of text rather than
         // centred when the description wraps onto several lines.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The padding comes after fillMaxWidth, so it insets the children and leaves the card
+            // at full width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = ItemResultCategoryViewLiterals.INSTANCE.spacerPaddingStart.dp,
+                    end = ItemResultCategoryViewLiterals.INSTANCE.trailingSpacerPaddingEnd.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A Spacer with padding but no size is exactly as wide as its start padding, which
-            // gives the card its left inset.
-            Spacer(
-                modifier = Modifier
-                    .padding(
-                        start = ItemResultCategoryViewLiterals.INSTANCE.spacerPaddingStart.dp ))
             // Small rounded marker at the start of the card
-            Column {
-                // Works the same way as the leading Spacer, but vertically: its top padding pushes
-                // the marker down from the top of the row.
-                Spacer(
-                    modifier = Modifier
-                        .padding(
-                            top = ItemResultCategoryViewLiterals.INSTANCE.columnSpacerPaddingTop.dp ))
-                Surface(
-                    modifier = Modifier
-                        .width(ItemResultCategoryViewLiterals.INSTANCE.columnWidth.dp)
-                        .height(ItemResultCategoryViewLiterals.INSTANCE.columnHeight.dp),
-                    shape = RoundedCornerShape(ItemResultCategoryViewLiterals.INSTANCE.columnCardCornerRadius.dp),
-                    color = AppColors.iconTint,
-                ) {}
-            }
+            ItemResultCategoryBlock(
+                paddingTop = ItemResultCategoryViewLiterals.INSTANCE.columnSpacerPaddingTop.dp,
+                width = ItemResultCategoryViewLiterals.INSTANCE.columnWidth.dp,
+                height = ItemResultCategoryViewLiterals.INSTANCE.columnHeight.dp,
+                cornerRadius = ItemResultCategoryViewLiterals.INSTANCE.columnCardCornerRadius.dp,
+            )
             // As the only weighted child, this column gets the row width left after its siblings
             // are measured, so long text wraps instead of pushing the trailing box out.
             Column (
@@ -101,27 +93,35 @@
                     color = AppColors.secondaryText,
                     style = AppTypography.semiboldBodyStyle)
             }
-            // The top padding moves the trailing box down in the top-aligned row.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = ItemResultCategoryViewLiterals.INSTANCE.boxPaddingTop.dp ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Surface(
-                    modifier = Modifier
-                        .width(ItemResultCategoryViewLiterals.INSTANCE.boxWidth.dp)
-                        .height(ItemResultCategoryViewLiterals.INSTANCE.boxHeight.dp),
-                    shape = RoundedCornerShape(ItemResultCategoryViewLiterals.INSTANCE.boxCardCornerRadius.dp),
-                    color = AppColors.iconTint,
-                ) {}
-            }
-            // Its end padding gives the card its right inset, matching the leading Spacer.
-            Spacer(
-                modifier = Modifier
-                    .padding(
-                        end = ItemResultCategoryViewLiterals.INSTANCE.trailingSpacerPaddingEnd.dp ))
+            // Trailing box at the end of the card
+            ItemResultCategoryBlock(
+                paddingTop = ItemResultCategoryViewLiterals.INSTANCE.boxPaddingTop.dp,
+                width = ItemResultCategoryViewLiterals.INSTANCE.boxWidth.dp,
+                height = ItemResultCategoryViewLiterals.INSTANCE.boxHeight.dp,
+                cornerRadius = ItemResultCategoryViewLiterals.INSTANCE.boxCardCornerRadius.dp,
+            )
         }
     }
 
 }
+
+/**
+ * Empty rounded block in the icon tint. paddingTop lies outside width and height, so it moves the
+ * block down in the top-aligned row without changing its size.
+ */
+@Composable
+private fun ItemResultCategoryBlock(
+    paddingTop: Dp,
+    width: Dp,
+    height: Dp,
+    cornerRadius: Dp,
+) {
+    Surface(
+        modifier = Modifier
+            .padding(top = paddingTop)
+            .width(width)
+            .height(height),
+        shape = RoundedCornerShape(cornerRadius),
+        color = AppColors.iconTint,
+    ) {}
+}
